With the back-off reconnect strategy enabled, retries are not spaced evenly. While the network is ready the gaps run 2, 4, 8 and 16 seconds, then jump to about 62 seconds, then settle at 32. When the network is not ready the same jump reaches about 254 seconds before settling at 128. The reconnect timer also wakes every two seconds even when no attempt is due. And once a long back-off has built up, a network coming back does not shorten the wait for the scheduled retries.

Wanted: intervals that double smoothly up to their cap, no idle wake-ups, and back-off that starts over when the network returns. The behaviour with back-off disabled must stay the same.

Today the retry loop is one fixed-delay `Timer`. `startTimer` schedules a single `TimerTask` with a first delay of 1000 ms and a period of 2000 ms. Every run increments `retryCount` and asks `shouldAttemptReconnect` whether this tick should reconnect. The timer never changes pace. Back-off is simulated by skipping ticks.

The trouble is inside `shouldAttemptReconnect`. With `enableBackOffReconnectStrategy` on, `delay` is 16 when the network is ready and 64 when it is not. Below `2 * delay` a tick fires only when `retryCount` is a power of two. From `2 * delay` on it fires when `retryCount % delay == delay - 1`. Tick n runs at 1000 + (n − 1) × 2000 ms. In the ready case that gives attempts on ticks 1, 2, 4, 8, 16, 47, 63, 79 and so on, which is 1 s, 3 s, 7 s, 15 s, 31 s, 93 s, 125 s, 157 s. The gaps are 2, 4, 8, 16, 62, 32, 32 seconds. The step from 16 to 47 is almost twice the steady interval that follows.

The not-ready case has the same flaw on a bigger scale. Ticks 1 through 64 give attempts at 1 s up to 127 s. The first tick at or above 128 with remainder 63 is 191, at 381 s. After that come 255 (509 s) and the rest. So one gap is 254 s, and then the interval drops back to 128 s. No back-off curve should do that. It happens because the power-of-two phase stops at 2·delay − 1, while the modulo phase cannot fire until a full `delay` later.

Skipping ticks is also wasteful. Once the ready case reaches its steady state, fifteen of every sixteen wake-ups do nothing but increment a counter. In the not-ready case it is sixty-three of sixty-four. This is a mobile client, so a two-second wake-up that does nothing is worth removing.

The third gap is network recovery. When the monitor reports CONNECTED or CHANGED, `checkNetwork` calls `reconnect()` directly. That is good. But it leaves `retryCount` where it was, so the running timer continues deep in its back-off phase. If that direct attempt does not lead to a login, the next scheduled one can be 32 or 128 seconds away, even though the network just came back and a quick retry is most likely to succeed.

I want the timer to schedule each attempt as a one-shot task at exactly the moment it is due. The delay after attempt n is `BASE_RETRY_INTERVAL` (2000 ms) times 2^(n−1), capped at 16 when the network is ready and at 64 when it is not. The ready case then gives attempts at 1, 3, 7, 15, 31, 63, 95, 127 s: the gap doubles to 32 s and stays there. The not-ready case gives 1, 3, 7, 15, 31, 63, 127, 255, 383 s, capped at 128 s. Up to 31 s (ready) and 127 s (not ready) the early timings match today's. The long gap disappears and the steady interval keeps its old size. The caps come straight from the old `delay` values, so the overall aggressiveness does not change.

With back-off off, `getRetryInterval` returns the plain 2000 ms and the first task still runs after 1000 ms. Attempts come at 1 s, 3 s, 5 s and so on, exactly as the fixed-delay timer gives them today. That configuration shows no change.

I could keep the fixed-delay timer and only fix the arithmetic, for instance by starting the modulo phase at `delay` instead of `2 * delay`. That removes the long gap but keeps the idle wake-ups. It also keeps a counter whose meaning changes when `isNetworkReady()` flips mid-series, because the same tick count is read against a different `delay`. Computing the next delay at the moment each attempt finishes handles both. `isNetworkReady()` is read at that point, so an IPC status change affects the very next interval.

Structure: `timer` stays, and `timer != null` still means a reconnect session is running. `checkNetwork` and the diagnostic string in `checkReconnect` both rely on that. A new `pendingTask` field holds the single scheduled task. `scheduleNextAttempt` cancels any earlier task, creates a fresh `TimerTask` and schedules it once. It expects the caller to hold the monitor, and it returns early when `timer` is null, so it can never call `schedule` on a cancelled `Timer` and get an `IllegalStateException`. `cancelTimer` now also cancels and clears `pendingTask`.

Concurrency needs care, because `reconnect()` should not run under the lock. The existing `checkNetwork` path also calls it unlocked. The task body calls `onRetryTimeout(this)`. That method takes the lock, confirms it is still the current `pendingTask` and that `timer` is non-null, clears `pendingTask` and releases the lock. Then it increments `retryCount` and calls `reconnect()`. Finally it locks again and schedules the next attempt only if `pendingTask` is still null. If a network event rescheduled during the attempt, or `checkStatus` ran `cancelTimer` and `startTimer`, a task already exists and we skip scheduling, so two chains never run side by side. After `cancelTimer`, `timer` is null and `scheduleNextAttempt` does nothing, so a stale run stops cleanly.

`retryCount` changes meaning a little. It used to count ticks, skipped ones included. Now it counts attempts actually made. It is private and appears only in the `checkReconnect` diagnostic, which keeps its format. The number there becomes easier to read.

For recovery I add `restartBackoff`. When `checkNetwork` decides to reconnect at once, it then calls this. If a timer is active, `retryCount` is set to 1 so the direct attempt counts as the first of a new series, and the next attempt is scheduled `BASE_RETRY_INTERVAL` later. That gives another try 2 s after the network returns, then 4 s, 8 s and so on. Without a timer it does nothing, so a network change while logged in does not start a retry loop. Only `startTimer` does that, through `onStatusChanged` or `checkStatus`. When back-off is disabled this just moves the next 2 s tick, which does no harm.

`shouldAttemptReconnect` is private and has no other caller, so it goes, replaced by `getRetryInterval`. Nothing public changes. `start`, `stop`, `checkReconnect`, `checkStatus`, `onStatusChanged` and `onIpcStateChanged` keep their signatures, and `LoginManager` compiles as it does now. The log call in `startTimer` stays as it is. The exponent is clamped to the range 0 to 30 before the shift, so a very long outage cannot overflow the factor. The minimum of 0 also guards against a count of zero.

Tests should pin down these cases. With back-off disabled, the attempt times are 1000 ms plus multiples of 2000 ms. With back-off enabled and the network ready, `getRetryInterval` gives 2000, 4000, 8000, 16000, 32000, 32000 ms for attempts 1 through 6. With the network not ready it reaches 128000 ms and stays there. A network event during back-off brings the next attempt back to 2000 ms. `cancelTimer` called while an attempt is in flight leaves no task scheduled. A LOGINED status during back-off cancels everything, just as before.

@@ -32,11 +32,26 @@
     private final int STATE_IDLE = 0;
     private final int STATE_ACTIVE = 1;
 
+    // 首次重连延迟(毫秒)
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    // 重连基础间隔(毫秒)
+    private static final long BASE_RETRY_INTERVAL = 2000;
+
+    // 网络就绪时退避间隔的最大倍数
+    private static final int MAX_BACKOFF_FACTOR_READY = 16;
+
+    // 网络未就绪时退避间隔的最大倍数
+    private static final int MAX_BACKOFF_FACTOR_UNREADY = 64;
+
     private NetworkMonitor monitor;
 
     private ReconnectCallback callback;
 
     private Timer timer;
+
+    // 当前已安排的下一次重连任务，受 ReconnectManager.this 保护
+    private TimerTask pendingTask;
 
     private AtomicInteger retryCount = new AtomicInteger();
 
@@ -55,6 +70,10 @@
     // 取消重连定时任务
     private void cancelTimer() {
         synchronized (ReconnectManager.this) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -79,6 +98,8 @@
         if (timer == null || !isNetworkUnavailable() || networkChanged) {
             Logger2.log(StringResolver.resolve(""));
             reconnect();
+            // 网络恢复或切换后重新开始退避，避免下一次重连仍需等待较长的退避间隔
+            restartBackoff();
         } else {
             Logger2.log(StringResolver.resolve(""));
         }
@@ -159,17 +180,47 @@
 
             retryCount.set(0);
             timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                public void run() {
-                    int retries = retryCount.incrementAndGet();
-                    if (shouldAttemptReconnect(retries)) {
-                        reconnect();
-                    }
-                }
-            };
-            timer.schedule(task, 1000, 2000);
+            scheduleNextAttempt(FIRST_RETRY_DELAY);
             Logger2.log(StringResolver.resolve("") + "" + StringResolver.resolve("") + "");
+        }
+    }
+
+    // 安排下一次重连尝试，调用方需持有 ReconnectManager.this 锁
+    private void scheduleNextAttempt(long delay) {
+        if (timer == null) {
+            // 定时器已取消，不再安排
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
+
+            public void run() {
+                onRetryTimeout(this);
+            }
+        };
+        timer.schedule(pendingTask, delay);
+    }
+
+    // 重连任务到期，执行重连并按退避策略安排下一次重连
+    private void onRetryTimeout(TimerTask task) {
+        synchronized (ReconnectManager.this) {
+            if (task != pendingTask || timer == null) {
+                // 任务已被取消或替换
+                return;
+            }
+            pendingTask = null;
+        }
+
+        int attempts = retryCount.incrementAndGet();
+        reconnect();
+
+        synchronized (ReconnectManager.this) {
+            if (pendingTask == null) {
+                // 重连期间未被重新安排时才安排下一次
+                scheduleNextAttempt(getRetryInterval(attempts));
+            }
         }
     }
 
@@ -238,28 +289,34 @@
         }
     }
 
-    // 当前重连次数判断是否需要重连
-    private boolean shouldAttemptReconnect(int retryCount) {
+    // 根据已重连次数计算距离下一次重连的间隔(毫秒)，间隔逐次翻倍直至上限
+    private long getRetryInterval(int attempts) {
         if (!NimContext.getConfig().enableBackOffReconnectStrategy) {
-            return true;
-        }
-
-        int delay;
+            return BASE_RETRY_INTERVAL;
+        }
+
+        int maxFactor;
 
         if (isNetworkReady()) {
-            delay = 16;
+            maxFactor = MAX_BACKOFF_FACTOR_READY;
         } else {
-            delay = 64;
-        }
-
-        if (retryCount <= 0) {
-            return false;
-        }
-
-        if (retryCount < 2 * delay) {
-            return retryCount > 0 && ((retryCount & (retryCount - 1)) == 0);
-        } else {
-            return retryCount % delay == delay - 1;
+            maxFactor = MAX_BACKOFF_FACTOR_UNREADY;
+        }
+
+        int exponent = Math.max(0, Math.min(attempts - 1, 30));
+        long factor = Math.min(1L << exponent, (long) maxFactor);
+        return BASE_RETRY_INTERVAL * factor;
+    }
+
+    // 网络恢复后重置退避进度，刚执行的重连计为新一轮的第一次
+    private void restartBackoff() {
+        synchronized (ReconnectManager.this) {
+            if (timer == null) {
+                // 没有进行中的重连任务
+                return;
+            }
+            retryCount.set(1);
+            scheduleNextAttempt(BASE_RETRY_INTERVAL);
         }
     }
 
